When a request fails with an exception that has no message, callers get the literal text "null". A streamed error without a usable message arrives as an empty string or "null". Failure texts should always say something about what went wrong, while messages that already have content stay unchanged.

In the exception branch of `launchNetRequest`, `errBlock` receives code -9 and `it.message.toString()`. `Throwable.message` is nullable, so an exception created without text turns into the four letters "null", and an empty message is passed on as an empty string. The handler probably shows this text to the user in many cases, and neither value helps anyone. The stream reader has a similar gap: it passes `error.optString("message")` to `SSEEvent.Error`. That call returns an empty string when the key is missing, and on Android it returns "null" when the key holds a JSON null.

I want to fix the text where it is produced, because otherwise every error callback would need its own check for "null". For exceptions, I use the message if it is not blank, then the message of the direct cause, then the class name. I prefer `javaClass.name` to `simpleName`, since `simpleName` is empty for anonymous classes. A fixed phrase such as "request failed" would read more smoothly, but it would hide the kind of failure and would need translating. For a streamed error, I fall back to the error object itself as JSON, because it may still carry a code or a type.

A `SocketTimeoutException` without a message currently gives "null" and will give "java.net.SocketTimeoutException", while one with the message "timeout" gives "timeout" both before and after. The payload `{"error":{"code":429}}` currently produces an `SSEEvent.Error` with an empty text and will produce one with `{"code":429}`. The payload `{"error":{"message":"busy"}}` still produces "busy".

The code -9 stays, and so does the choice between `SSEEvent.Error` and `SSEEvent.Data`, because the new text is null exactly when `error` is null. Subclasses such as `AGFeedBackViewModel` and `AGSetPasswordViewModel` call `launchNetRequest` with the same arguments as before. It still has to be checked whether any stream consumer treats an empty error text as a signal to show its own default. Tests should cover a null, a blank and a normal exception message, a message found only on the cause, and streamed errors whose `message` is missing, JSON null, blank or filled.

@@ -99,9 +99,18 @@
         }, {
             it.printStackTrace()
             LL.e(TAG, "launchNetRequest throwable message:${it.message}")
-            // A throwable with a null message yields the text "null" here.
-            errBlock(-9, it.message.toString())
+            // A null or blank message is replaced, so errBlock always gets a usable text.
+            errBlock(-9, throwableText(it))
         })
+    }
+
+    /**
+     * Text for a failure: its own message, else the message of its cause, else its class name.
+     */
+    private fun throwableText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.name
     }
 
     /**
@@ -182,10 +191,15 @@
                         // delivered as Data(null) because error is also null.
                         val json = try { JSONObject(jsonPart) } catch (_: Exception) { null }
                         val error = json?.optJSONObject("error")
+                        // A missing, JSON null or blank message falls back to the whole error object.
+                        val errorText = error?.let { err ->
+                            err.optString("message").takeUnless { err.isNull("message") || it.isBlank() }
+                                ?: err.toString()
+                        }
                         // withContext waits for onData to finish before the next line is read, so
                         // events arrive in stream order.
                         withContext(Dispatchers.Main) {
-                            onData(if (error != null) SSEEvent.Error(error.optString("message")) else SSEEvent.Data(json))
+                            onData(if (errorText != null) SSEEvent.Error(errorText) else SSEEvent.Data(json))
                         }
                     }
                 }
